When a component's spec is refreshed, the position in its list of health URLs goes back to the first entry, but the session logged in to the URL that last worked stays in use. After a failover, the next retrieval then asks one host for another URL's path. A refresh should respect the failover: if the configured URLs are unchanged, polling carries on with the URL that works and its session. If they have changed, polling starts at the first URL of the new list, and an existing session survives only if it belongs to that URL.

The trouble sits in `update`. It calls `setHealthUrl`, and the comment above that call says what follows: the URL list and the index are reset, while `_client` and `_loginUrl` are kept. Those two halves belong together. The client is bound to the host it logged in to, and the index says which URL is current, so resetting one without the other leaves the component in a mixed state.

The retrieval side shows why that matters. The request is built from `healthUrl.getPath()` alone, and the host is whatever the authenticated client is bound to. Nothing at that point checks that the URL and the client agree. The failure branch in `retrieveHealth` does respect the pairing: it moves `_currIndex` on and clears both `_loginUrl` and `_client`, because they belong to the failed URL's host. `update` is the place that breaks the rule.

Take a component configured with two URLs, A and B, where A has failed and B answers. The index is 1 and the client is logged in to B. A refresh arrives with the same "A,B" string. Under the present lines the index becomes 0 and the client is still B's, so the next retrieval sends A's path to B. If the two paths are equal, B's health is read while the component believes it is talking to A. If that request then fails, the index goes from 0 to 1, which is B again, with a fresh login. If the paths differ, B probably has nothing useful at A's path, and a session that was working is thrown away.

With the new lines the same refresh finds that the configured string is equal to the old one and puts the index back to 1. The current URL is B before and after, so the session is kept and B's path goes to B. If B later fails, the index moves from 1 to 0 and A gets its turn, which is the order the failover is meant to follow.

The second case is a real change of configuration. Say the component is on B and the list becomes "C,B". The strings differ, so the index stays at the 0 that `setHealthUrl` gives it and C is current. B's session does not belong to C, so `resetSession` clears the login URL and the client, and the next authenticated retrieval logs in to C. Today C's path would be sent to B.

I considered looking up the working URL in the new list and staying on it wherever it now stands. That would save an attempt when someone merely appends an entry, but it would also ignore someone who reorders the list to prefer another host. The order is the only way the configuration has to express a preference, so a changed list starts from its first entry. The price is at most a failed attempt on each URL listed ahead of the working one and a new login after an actual change of configuration, which should be rare.

The opposite shortcut, clearing the session on every refresh, would also remove the mismatch. It would cost a login per refresh even when nothing has changed, and after a failover it would go back to the dead URL each time. The poller calls `update` on live components with specs looked up by id, so refreshes are probably routine, and I want an unchanged one to be free of side effects. I also keep the logic in `update` and out of the setter, since the spec poller uses the setters to fill newly built specs that have no session yet.

For the comparison I use the current URL before and after the setter runs, through a small helper that returns null when no configured URL is valid. A list that becomes entirely invalid therefore drops its session as well, because the old URL does not equal null. A component with no valid URL before the refresh has nothing to keep. The saved index is only restored when the raw string is identical, so the parsed list has the same entries and the index still fits. The type and thumbprint are copied as they are now, and a change in either does not by itself end a session.

One effect is noticeable even for a component that needs no login: after a failover, an unchanged refresh no longer sends it back to the first URL. It stays on the one that answers until that one fails or the list changes. Subcomponents go through the same `update`, so they behave alike, and the comment that promises their client always survives needs correcting, as does the one in `setupClient` about when the login URL is cleared.

A test should pin three things: an identical "A,B" refresh on B keeps B current without a second login; a refresh to "C,B" starts at C with a new login; and a list that changes behind an unchanged first URL, such as "A,B" to "A,C" while on A, keeps A's session.

@@ -227,14 +227,30 @@
 
    /**
     * Updates the properties of this object from the input ComponentSpec object
+    *
+    * Note: if the configured health urls are unchanged, the health url in use and its session are
+    *       kept. Otherwise retrieval starts again with the first health url, and the session is
+    *       kept only if it belongs to that url
     */
    public void update(ComponentSpec cs) {
       // Id can not be different
       assert(_id.equals(cs.getId()));
 
-      // This resets the url list and index but keeps _client and _loginUrl. The existing session
-      // stays in use until a retrieval fails.
+      // setHealthUrl replaces the url list and resets the index, so the old state is taken first.
+      URI oldUrl = getCurrentUrl();
+      int oldIndex = _currIndex;
+      boolean sameUrls = _healthUrl != null && _healthUrl.equals(cs.getHealthUrl());
+
       setHealthUrl(cs.getHealthUrl());
+      if (sameUrls) {
+         // Same string, same parsed list: stay on the url that the last failover settled on.
+         // A changed list starts at its first url, because its order may be a new preference.
+         _currIndex = oldIndex;
+      }
+      if (oldUrl == null || !oldUrl.equals(getCurrentUrl())) {
+         // The session belongs to a url that is no longer the current one
+         resetSession();
+      }
       setName(cs.getName());
       setType(cs.getType());
       setThumbprint(cs.getThumbprint());
@@ -246,8 +262,9 @@
          Iterator<String> itr = subcsMap.keySet().iterator();
          while (itr.hasNext()) {
             String subid = itr.next();
-            // Existing subcomponents are updated in place so their status and client survive. New
-            // ids are taken from cs, and ids missing from cs are dropped.
+            // Existing subcomponents are updated in place so their status survives, and their
+            // client too while its url stays current. New ids are taken from cs, and ids missing
+            // from cs are dropped.
             if (_subcomponentSpec != null && _subcomponentSpec.containsKey(subid)) {
                ComponentSpec subcs = _subcomponentSpec.get(subid);
                subcs.update(subcsMap.get(subid));
@@ -258,6 +275,26 @@
          }
       }
       _subcomponentSpec = newSubSpecs;
+   }
+
+   /**
+    * Returns the health url that the next retrieval starts with
+    * @return Current health url, or null if none of the configured health urls is valid
+    */
+   private URI getCurrentUrl() {
+      if (_healthUrlList.isEmpty()) {
+         return null;
+      }
+      return _healthUrlList.get(_currIndex);
+   }
+
+   /**
+    * Forgets the login url and the authenticated client, so that the next retrieval that needs
+    * authentication logs in again
+    */
+   private void resetSession() {
+      _loginUrl = null;
+      _client = null;
    }
 
    /**
@@ -288,10 +325,7 @@
             _currIndex = (_currIndex + 1) % _healthUrlList.size();
             // Login url and client belong to the failed url's host, so both are cleared and
             // rebuilt from the next url.
-            _loginUrl = null;
-
-            //Reset client as well.
-            _client = null;
+            resetSession();
          }
 
       }
@@ -340,7 +374,8 @@
 
       String healthPath = healthUrl.getPath();
       // Only the path is requested, so any query part is dropped. The host is whatever the
-      // authenticated client is bound to.
+      // authenticated client is bound to, so the client must always belong to the current url.
+      // retrieveHealth and update reset the session when they move to another url.
       GetMethod method = new GetMethod(healthPath);
       _client.executeMethod(method);
       // 403 and 404 also pass, so their bodies are parsed as health data. A parse failure throws
@@ -493,8 +528,8 @@
    private void setupClient(URI healthUrl) {
       // Cleared first so any failure below leaves _client null, which callers check.
       _client = null;
-      // The login url is cached across calls and cleared only when retrieveHealth gives up on a
-      // url.
+      // The login url is cached across calls. It is cleared when retrieveHealth gives up on a url
+      // and when update makes another url the current one.
       if (_loginUrl == null) {
          setupLoginUrl(healthUrl);
          if (_loginUrl == null) {
